An applicant who files a join request has no way to take it back. Calling submit again only edits the pending request, and the only ways it leaves the pending state are a reviewer's approval or rejection. Someone who changes their mind must wait for a reviewer, who may still enrol them.

The applicant should be able to withdraw their own pending request while it is undecided. After that, no reviewer can approve or reject it and no outcome is announced for it. Withdrawing when nothing is pending should do nothing harmful. Decided requests must stay as they are.

Today a request comes into being in submit and leaves the PENDING state only in approve or reject. The loop in submit finds the subject's first pending request and edits its profession and reason. It never lets the applicant cancel that request. A reviewer who later calls approve with the current version still passes requireDecideable and enrols the subject through personnel.enrollProfessional, even if the applicant no longer wants it. The only protection is the version bump on edit, and that protects against a changed profession, not against a retraction.

I want a public withdraw(subjectUuid) on the service. It finds the subject's pending request, takes it out of the store, bumps storeRevision, writes the store back and records an audit entry. It returns the withdrawn request, or null when the subject has nothing pending. It is synchronized like every other public method, so on one instance it cannot land between approve's check and approve's write. It is not marked @Override because the use case interface does not declare it. Existing callers, such as the delegation code that calls approve, pending and deliverOutcome, keep working unchanged.

The main choice is how to represent a withdrawn request. The status values used here are PENDING, APPROVED and REJECTED. Adding a fourth status would change what the repository stores, and other readers of the store probably do not expect a new value. Reusing REJECTED with the applicant as reviewedBy would be wrong as well. deliverOutcome would then pick the request up and tell the applicant their application "a fost respinsă", which misreports what happened. Removing the entry from the map keeps the stored format exactly as it is. The history still survives in the audit log, which already records filing and updating with the "join_request" action. I record the withdrawal the same way, with the subject as actor and target, "SUCCESS" as outcome and "withdrawn profession=" plus the profession as detail.

The scan for the subject's first pending request now has two users, so I move it into a private static helper, openRequestOf(store, subjectUuid). It calls ensureRequests() on the store itself and stops at the first match, exactly as the loop in submit does. submit calls the helper in place of its inline loop and otherwise behaves identically. The comment about never adding a second pending request stays with submit, and the comment about stopping at the first match moves to the helper. Sharing the helper also guarantees that withdraw targets the same request that submit would edit and that findOpen would return.

Consider an example. Subject S has pending JOIN-1 at version 0. Today the only thing S can do is resubmit, which either returns JOIN-1 untouched or edits it and bumps it to version 1. With the new method, withdraw(S) returns JOIN-1, the map no longer contains it, and storeRevision rises by one. Afterwards findOpen(S) returns null and pending() no longer lists it. If a reviewer then calls approve(actor, "JOIN-1", 0), requireDecideable's find returns null and the call throws JOIN_REQUEST_NOT_PENDING before any authorization lookup or enrolment. A second withdraw(S) finds nothing, returns null and writes nothing. This mirrors how an identical resubmit causes no write.

Eligibility and profession checks do not apply to withdrawal. A subject who has since been suspended should still be able to retract an application, so withdraw skips requireEligibleSubject and the profession supplier. It still rejects a null or blank subject with the same "subject required" message as submit, because an empty subject could never match a request anyway. Decided requests are never touched, because the helper only matches PENDING ones. deliverOutcome only considers APPROVED and REJECTED requests, so announcements are unaffected.

One edge case is a store that somehow holds two pending requests for the same subject. The class header says the one-per-subject guarantee holds only as long as requests come through submit. In that case withdraw removes the first one found, and a second call removes the next. That matches what submit and findOpen consider "the" open request, and it avoids a destructive bulk removal. Removal uses the entry's requestId as the map key, which is how submit stores it.

Some comments have to follow the behaviour. The class header lists what each public method does, so it gains withdraw. The javadoc on requireDecideable should say that a withdrawn request is gone from the store and therefore counts as missing. That explains why a reviewer gets JOIN_REQUEST_NOT_PENDING rather than STALE_STATE. The comment in approve about re-reading the store stays true.

Tests should pin down several things. Withdrawing a pending request returns it, removes it from find, findOpen and pending, increments storeRevision once and records one audit entry. Withdrawing with nothing pending returns null and performs no write. A decided request is left alone, and its outcome is still delivered. A later approve or reject with the old version throws JOIN_REQUEST_NOT_PENDING and never calls enrollProfessional. After withdrawing, submit files a fresh request with a new id rather than reviving the old one.

@@ -1,8 +1,9 @@
 /*
  * Handles applications to join a listed profession, keeping at most one pending request per
- * subject as long as requests come through submit. submit files or edits that request, pending,
- * find and findOpen read requests back, approve and reject close them, and deliverOutcome tells
- * the applicant the result once. Every public method is synchronized, and each change reads the
+ * subject as long as requests come through submit. submit files or edits that request, withdraw
+ * lets the applicant remove it while it is still pending, pending, find and findOpen read
+ * requests back, approve and reject close them, and deliverOutcome tells the applicant the
+ * result once. Every public method is synchronized, and each change reads the
  * whole store from the repository, edits it, increments storeRevision and writes it back, so
  * read-modify-write cycles on one instance never interleave. Approval enrols the subject through
  * PersonnelService before the decision itself is stored.
@@ -76,17 +77,9 @@
         String normalizedReason = Text.bounded(reason, Text.REASON_LIMIT);
         JoinRequestStore store = requests.read();
         store.ensureRequests();
-        JoinRequest open = null;
-        // The scan stops at the subject's first pending request; because an existing one is edited
-        // rather than joined by a second, submit never adds a second pending request for the same
-        // subject.
-        for (JoinRequest request : store.requests.values()) {
-            if (request != null && subjectUuid.equals(request.subjectUuid)
-                    && request.status == JoinRequestStatus.PENDING) {
-                open = request;
-                break;
-            }
-        }
+        // Because an existing pending request is edited rather than joined by a second, submit
+        // never adds a second pending request for the same subject.
+        JoinRequest open = openRequestOf(store, subjectUuid);
         if (open != null) {
             // Resubmitting the same normalised profession and bounded reason returns the request
             // unchanged, with no write and no audit entry, so repeats are harmless.
@@ -143,6 +136,28 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Lets the applicant take back their own pending request before anyone decides it. The
+     * request is removed from the store, so a reviewer still holding it gets
+     * JOIN_REQUEST_NOT_PENDING and no outcome is ever announced for it. Returns the withdrawn
+     * request, or null when the subject has nothing pending, in which case nothing is written.
+     * Decided requests are never touched.
+     */
+    public synchronized JoinRequest withdraw(String subjectUuid) {
+        if (subjectUuid == null || subjectUuid.isBlank()) {
+            throw new IllegalArgumentException("subject required");
+        }
+        JoinRequestStore store = requests.read();
+        JoinRequest open = openRequestOf(store, subjectUuid);
+        if (open == null) return null;
+        store.requests.remove(open.requestId);
+        store.storeRevision++;
+        requests.write(store);
+        audit.record("join_request", subjectUuid, subjectUuid, open.requestId,
+                subjectUuid, "SUCCESS", "withdrawn profession=" + open.profession);
+        return open;
+    }
+
     @Override
     public synchronized JoinRequest approve(String actorUuid, String requestId, long expectedVersion) {
         // Enrolment runs after every check has passed; if it throws, nothing below runs and the
@@ -245,7 +260,8 @@
 
     /**
      * The checks run in a fixed order: missing or not pending, then version mismatch, then
-     * authorization. A stale caller therefore gets STALE_STATE before any permission lookup.
+     * authorization. A stale caller therefore gets STALE_STATE before any permission lookup. A
+     * request its applicant has withdrawn is gone from the store and counts as missing.
      */
     private JoinRequest requireDecideable(String actorUuid, String requestId, long expectedVersion) {
         JoinRequest request = find(requestId);
@@ -277,4 +293,18 @@
         if (request == null) throw new IllegalArgumentException("unknown join request: " + requestId);
         return request;
     }
+
+    /**
+     * The subject's first pending request in iteration order, or null. The scan stops at the
+     * first match, so submit edits and withdraw removes the same request findOpen reports.
+     */
+    private static JoinRequest openRequestOf(JoinRequestStore store, String subjectUuid) {
+        for (JoinRequest request : store.ensureRequests().values()) {
+            if (request != null && subjectUuid.equals(request.subjectUuid)
+                    && request.status == JoinRequestStatus.PENDING) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
